The peer check handles a missing package badly. A reference node without the package shows as unknown, or keeps the finding of an earlier run on the same constraint, so nodes can be judged against a stale baseline. Nodes that lack the package also show as unknown. The listing without a reference node fails on a passed result that holds no finding, and calls a package missing even when a node reported one. Peer reports should state absence plainly, always use the current run's reference, and leave expected and actual values and error descriptions on each compared node's result, as the requirement report does.

The peer check rests on one field, m_refStatus, which checkCompatibility fills and reportCompatibility prints in the reference column. At present it is overwritten only when the reference node's info set has at least one element. If the reference node ran the check and found nothing, the field keeps whatever it held before. On a fresh instance that is ReportUtil.UNKNOWN; on a reused one it is the finding of the previous run.

The stale case is the one that gives a wrong verdict. Suppose one constraint runs twice and the first reference reports foo-1.2. In the second run the reference reports nothing, one node reports foo-1.2 and another reports nothing. Under the present lines m_refStatus is still foo-1.2, so the node holding the package counts as matched and the node that agrees with the reference compares as UNKNOWN against foo-1.2 and counts as mismatched. Both answers are the reverse of the truth.

The cause is that UNKNOWN does two jobs. It means that nobody could tell, and it also stands in for a node that answered and had nothing to report. The report method already separates these: for a failed verification with an empty info set it prints ReportUtil.MISSING and builds message 7532. The peer path should follow that reading, since an empty info set after a check that ran is a definite finding.

I put that reading in a single private method, getPackageFound. It returns the first info element when there is one. Without one it returns MISSING for a SUCCESSFUL or VERIFICATION_FAILED result and UNKNOWN for any other status. The comparison, the failed branch of report and both peer reports then read a result alike. Replacing the default in each place separately would be shorter at first, but that is how the present methods came to disagree.

Making MISSING the unconditional fallback would be simpler still, but I don't want it. A node where the check could not run has not told us that the package is absent, and printing MISSING for it would send an administrator to install something that may already be there. Keeping the status test inside the method preserves that difference, and the last branch of the peer report still prints UNKNOWN explicitly.

For the stale value I reset m_refStatus to UNKNOWN before the data is collected, and then assign it unconditionally from the reference result. The assignment alone is not enough, because checkCompatibility can return false just before it reaches that point. A report printed after such an exit would otherwise show a reference value from an earlier run. With the reset it shows UNKNOWN, which is all that is known then.

With the new lines the second run above comes out right. The reference becomes MISSING, the node with foo-1.2 differs from it, and the node with nothing equals it. The fresh-instance case where neither side reports anything keeps its verdict: it matches today as UNKNOWN against UNKNOWN, and it will match as MISSING against MISSING. Only the text in the two columns changes.

The listing without a reference node has two faults of its own. For a SUCCESSFUL result it calls elementAt(0) with no check, and a Vector throws ArrayIndexOutOfBoundsException when it is empty. Two nodes that both lack the package count as matched, and matched is what SUCCESSFUL means in the peer report, so such a result can arise from the comparison itself. For VERIFICATION_FAILED it prints MISSING whatever the info set holds, so a node that reported foo-1.1 and failed a GTE requirement is shown as not having the package. Both statuses can go through the same reading.

The other gap is what stays on the results afterwards. The requirement report sets expected and actual values and adds an ErrorDescription to each failed node. The peer report with a reference node prints its table and records nothing, so any code that later reads the ResultSet finds a failed status with no reason attached. The reference finding is the natural expected value here, and the node's own finding is the actual one.

Take a fresh run where the reference has foo-1.2, a second node has nothing and a third has foo-1.1. Today the second row reads UNKNOWN against foo-1.2, the third reads foo-1.1 against foo-1.2, and neither result receives an error. Afterwards the second row reads MISSING, and its result carries message 7532, the expected value foo-1.2 and the actual value MISSING. The third row looks as before, and its result gains message 7533 with foo-1.2 as the requirement and foo-1.1 as the value found.

I reuse 7532, 7533 and 7534 because report already fills them with the same arguments, and new message numbers would need entries in the bundle. Moving the recording into small shared methods lets report lose its two nearly identical blocks while it keeps the same messages, the same flags on getMessage and the same values. One wording remains to be checked: when the reference lacks the package and a node has it, 7533 receives MISSING as its requirement, which is probably readable but depends on the bundle text.

I record during reportCompatibility and not during checkCompatibility, because report also does its recording while it prints. A caller that ran the check and then chose report could otherwise collect two sets of errors. The reference node still gets no row, but if its own check could not run, its result now receives 7534, since that is the node an administrator needs to look at first. Calling the peer report twice would add the descriptions twice, which is also how report behaves.

Nothing changes in any signature. ConstraintLoader builds the constraint from a Hashtable, and GlobalExecution.checkPackage takes the constraint as its argument; both keep working as they are. What a caller will notice is MISSING where UNKNOWN stood, real values in the plain listing, and results that carry errors after a peer report. I leave the SUCCESSFUL branch of report reading its first element directly, because a met requirement with nothing found would be a contradiction there. The comments on m_refStatus, m_pkgName and the class itself have to follow the new behaviour.

Tests should pin the reused instance first, with a reference that reports something in one run and nothing in the next. They should also cover a reference and a node that both lack the package, followed by the listing without a reference, which must print MISSING and not throw. A mismatch of each kind should be checked for its message, expected value and actual value, and a node whose check could not run should still show UNKNOWN. A run of report on a failed node with and without info would confirm that the shared recording leaves that method's output alone.

@@ -5,8 +5,9 @@
  * checkCompatibility pass the whole constraint to GlobalExecution.checkPackage, which fills a
  * ResultSet with one Result per node. report adds per-node error descriptions and expected/actual
  * values. checkCompatibility stores the reference node's finding in m_refStatus, which
- * reportCompatibility(refNode, ...) later prints, so those calls must run in that order on the
- * same instance.
+ * reportCompatibility(refNode, ...) later prints and records as the expected value, so those calls
+ * must run in that order on the same instance. A node that ran the check and reported nothing
+ * counts as not having the package; only a node whose check gave no answer is unknown.
  */
 package oracle.ops.verification.framework.config;
 
@@ -39,13 +40,13 @@
      */
     private String  m_reqPackage;
     /**
-     * Set as a side effect of validate from KeyData and used in the error messages built by
-     * report.
+     * Set as a side effect of validate from KeyData and used in the error messages recorded by
+     * report and by reportCompatibility with a reference node.
      */
     private String  m_pkgName;
     /**
-     * The reference node's finding from the last checkCompatibility run; it starts as UNKNOWN and
-     * keeps its old value when the reference node reports no info.
+     * The reference node's finding from the last checkCompatibility run: the value it reported,
+     * MISSING when it reported none, or UNKNOWN when there is no usable reference data.
      */
     private String  m_refStatus = ReportUtil.UNKNOWN;
     private boolean m_isFixupReqd;
@@ -162,6 +163,26 @@
         return globalExec.checkPackage(nodeList, this, rset);
     }
     /**
+     * Gives the package value a node reported, so that the comparison and the reports read a
+     * result in the same way.
+     *
+     * @param result    Result of the package check on one node
+     * @return the first info element; without one, MISSING when the check ran on the node and
+     *         UNKNOWN when the status does not tell
+     */
+    private String getPackageFound(Result result){
+        Vector vec = result.getResultInfoSet();
+        if(!vec.isEmpty()){
+            return (String)vec.elementAt(0);
+        }
+        // Both statuses mean that the check ran, so an empty info set is a definite answer.
+        if(result.getStatus() == Result.SUCCESSFUL ||
+            result.getStatus() == Result.VERIFICATION_FAILED){
+            return ReportUtil.MISSING;
+        }
+        return ReportUtil.UNKNOWN;
+    }
+    /**
      * @see {@link PeerCompatible#checkCompatibility}
      */
     public boolean checkCompatibility(String[] nodeList, String refNode, ResultSet resultSet)
@@ -175,6 +196,8 @@
         if(!isValid()){
             throw new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
         }
+        // A finding left from an earlier run must never serve as the reference of this one.
+        m_refStatus = ReportUtil.UNKNOWN;
         //Collect Package versions on all nodes
         GlobalExecution globalExec = new GlobalExecution();
         // Collects the package data on every node; the statuses checkPackage sets are overwritten
@@ -204,11 +227,9 @@
                 resultSet.setStatus();
                 return false;
             }
-            // If the reference node reported no info, m_refStatus keeps its previous value, which
-            // is UNKNOWN on a fresh instance.
-            if(refResult.getResultInfoSet().size() > 0){
-                m_refStatus = (String)refResult.getResultInfoSet().elementAt(0);
-            }
+            // A reference node that ran the check but reported no info lacks the package, and that
+            // absence is then the baseline for the other nodes.
+            m_refStatus = getPackageFound(refResult);
             if(Trace.isLevelEnabled(1)) {
                 Trace.out("==== Reference data: "+m_refStatus);
             }
@@ -225,12 +246,9 @@
                 if(result.getStatus() == Result.OPERATION_FAILED){
                     continue;
                 }
-                // A node with no info compares as UNKNOWN, so if the reference also had no info
-                // and m_refStatus is still UNKNOWN, the two count as matched.
-                String sPkgFound = ReportUtil.UNKNOWN;
-                if(result.getResultInfoSet().size() > 0){
-                    sPkgFound = (String)result.getResultInfoSet().elementAt(0);
-                }
+                // A node that ran the check but reported no info compares as MISSING, so it
+                // matches only a reference node that lacks the package as well.
+                String sPkgFound = getPackageFound(result);
                 if(Trace.isLevelEnabled(1)) {
                     Trace.out("==== Refdata:"+m_refStatus+"Nodedata: "+sPkgFound);
                 }
@@ -255,6 +273,58 @@
             return cmdStatus;
         }
         return cmdStatus;
+    }
+    /**
+     * Stores the expected and the actual package value on the result of a node.
+     *
+     * @param rsltSet   ResultSet holding the result
+     * @param node      Node the values belong to
+     * @param expected  Requirement, or the reference node's finding in peer mode
+     * @param actual    Value found on the node
+     */
+    private void recordValues(ResultSet rsltSet, String node, String expected, String actual){
+        Result result = rsltSet.getResult(node);
+        result.setHasResultValues(true);
+        result.setExpectedValue(expected);
+        result.setActualValue(actual);
+    }
+    /**
+     * Records on the result of a node why its package does not agree with the expected value.
+     *
+     * @param rsltSet   ResultSet holding the result
+     * @param node      Node that failed the check
+     * @param expected  Requirement, or the reference node's finding in peer mode
+     * @param actual    Value found on the node
+     */
+    private void recordMismatch(ResultSet rsltSet, String node, String expected, String actual){
+        // Message 7532 tells that the package is absent and needs only its name and the node;
+        // message 7533 also carries the expected value and the value found.
+        String msgId;
+        String[] msgArgs;
+        if(rsltSet.getResult(node).getResultInfoSet().isEmpty()){
+            msgId = "7532";
+            msgArgs = new String[] {m_pkgName, node};
+        }else{
+            msgId = "7533";
+            msgArgs = new String[] {m_pkgName, node, expected, actual};
+        }
+        String errMsg = s_msgBundle.getMessage(msgId, true, msgArgs);
+        String causeMsg = s_msgBundle.getCause(msgId, false);
+        String actionMsg = s_msgBundle.getAction(msgId, false);
+        ErrorDescription errDesc = new ErrorDescription(errMsg, causeMsg, actionMsg);
+        rsltSet.getResult(node).addErrorDescription(errDesc);
+        recordValues(rsltSet, node, expected, actual);
+    }
+    /**
+     * Records on the result of a node that its package check gave no answer. No values are stored,
+     * since nothing is known about the package there.
+     *
+     * @param rsltSet   ResultSet holding the result
+     * @param node      Node whose check gave no answer
+     */
+    private void recordCheckFailure(ResultSet rsltSet, String node){
+        ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7534", false, new String[] {m_pkgName, node}));
+        rsltSet.getResult(node).addErrorDescription(errDesc);
     }
     /**
      * @see Constraint#report
@@ -276,41 +346,16 @@
             if(result.getStatus() == Result.SUCCESSFUL){
                 pkgStatus = (String)result.getResultInfoSet().elementAt(0);
                 comment = ReportUtil.PASSED;
-                rsltSet.getResult(node).setHasResultValues(true);
-                rsltSet.getResult(node).setExpectedValue(m_reqPackage);
-                rsltSet.getResult(node).setActualValue(pkgStatus);
+                recordValues(rsltSet, node, m_reqPackage, pkgStatus);
             } else if(result.getStatus() == Result.VERIFICATION_FAILED){
-                Vector vec = result.getResultInfoSet();
                 // An empty info set on a failed check means the package was not found, so the row
-                // shows MISSING and message 7532 is built from the package name and node.
-                if (vec.isEmpty()) {
-                    pkgStatus = ReportUtil.MISSING;
-                    String errMsg = s_msgBundle.getMessage("7532", true, new String[] {m_pkgName, node});
-                    String causeMsg = s_msgBundle.getCause("7532", false);
-                    String actionMsg = s_msgBundle.getAction("7532", false);
-                    ErrorDescription errDesc = new ErrorDescription(errMsg, causeMsg, actionMsg);
-                    rsltSet.getResult(node).addErrorDescription(errDesc);
-                    rsltSet.getResult(node).setHasResultValues(true);
-                    rsltSet.getResult(node).setExpectedValue(m_reqPackage);
-                    rsltSet.getResult(node).setActualValue(pkgStatus);
-                } else {
-                    // When the node did report something, message 7533 carries the package name,
-                    // node, requirement and the value found.
-                    pkgStatus = (String)result.getResultInfoSet().elementAt(0);
-                    String errMsg = s_msgBundle.getMessage("7533", true, new String[] {m_pkgName, node, m_reqPackage, pkgStatus});
-                    String causeMsg = s_msgBundle.getCause("7533", false);
-                    String actionMsg = s_msgBundle.getAction("7533", false);
-                    ErrorDescription errDesc = new ErrorDescription(errMsg, causeMsg, actionMsg);
-                    rsltSet.getResult(node).addErrorDescription(errDesc);
-                    rsltSet.getResult(node).setHasResultValues(true);
-                    rsltSet.getResult(node).setExpectedValue(m_reqPackage);
-                    rsltSet.getResult(node).setActualValue(pkgStatus);
-                }
+                // shows MISSING; otherwise it shows the value the node reported.
+                pkgStatus = getPackageFound(result);
+                recordMismatch(rsltSet, node, m_reqPackage, pkgStatus);
                 comment = ReportUtil.FAILED;
             } else {
                 pkgStatus = ReportUtil.UNKNOWN;
-                ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7534", false, new String[] {m_pkgName, node}));
-                rsltSet.getResult(node).addErrorDescription(errDesc);
+                recordCheckFailure(rsltSet, node);
                 comment = ReportUtil.UNKNOWN;
             }
             table.addRecord(node, pkgStatus, comment);
@@ -331,11 +376,11 @@
             String node = (String)e.nextElement();
             Result result = (Result)t.get(node);
             String instStatus;
-            // VERIFICATION_FAILED is always shown as MISSING here, whatever info the result holds.
-            if(result.getStatus() == Result.SUCCESSFUL){
-                instStatus = (String)result.getResultInfoSet().elementAt(0);
-            }else if(result.getStatus() == Result.VERIFICATION_FAILED){
-                instStatus = ReportUtil.MISSING;
+            // Whether the check passed or failed, the row shows the value the node reported, or
+            // MISSING when it reported none.
+            if(result.getStatus() == Result.SUCCESSFUL ||
+                result.getStatus() == Result.VERIFICATION_FAILED){
+                instStatus = getPackageFound(result);
             }else{
                 instStatus = ReportUtil.UNKNOWN;
             }
@@ -355,24 +400,29 @@
         Enumeration e = ht.keys();
         while(e.hasMoreElements()){
             String node = (String)e.nextElement();
-            // The reference node is skipped because it is the baseline for every other row.
-            if(node.equals(refNode)) continue;
             Result result = (Result)ht.get(node);
-            // Defaults to UNKNOWN so that a result with no info still yields a printable value.
-            String sPkgFound = ReportUtil.UNKNOWN;
-            if(result.getResultInfoSet().size() > 0){
-                sPkgFound = (String)result.getResultInfoSet().elementAt(0);
-            }
+            // The reference node gets no row because it is the baseline for every other one, but a
+            // check that could not run there is still recorded on its result.
+            if(node.equals(refNode)){
+                if(result.getStatus() == Result.OPERATION_FAILED){
+                    recordCheckFailure(resultSet, node);
+                }
+                continue;
+            }
+            // The reference node's finding takes the place of the requirement in what is recorded.
             String cnStatus, comment;
             if(result.getStatus() == Result.SUCCESSFUL){
-                cnStatus = sPkgFound;
+                cnStatus = getPackageFound(result);
                 comment = ReportUtil.MATCHED;
+                recordValues(resultSet, node, m_refStatus, cnStatus);
             }else if(result.getStatus() == Result.VERIFICATION_FAILED){
-                cnStatus = sPkgFound;
+                cnStatus = getPackageFound(result);
                 comment = ReportUtil.MISMATCHED;
+                recordMismatch(resultSet, node, m_refStatus, cnStatus);
             }else{
                 cnStatus = ReportUtil.UNKNOWN;
                 comment = ReportUtil.MISMATCHED;
+                recordCheckFailure(resultSet, node);
             }
             // The REF_STATUS column is the same m_refStatus for every row, as set by the last
             // checkCompatibility.
